An InstallationResponse can be built with any of its values null, and nothing on it tells a full result from a broken one. A response with a fid but no auth token looks like any other until someone uses the missing piece and fails far from the cause.

Let a response say whether it carries a whole installation (uri, fid, refresh token and auth token), whether it carries only some of it, and which of those four are absent, by field name. The response code is not counted. Construction must keep accepting nulls, and the printed text must stay the same.

The constructor assigns its five arguments straight to public final fields, and its comment says outright that any argument may be null. That is a reasonable contract for a value built from whatever a request returned, but it means the object can be in a state that makes no sense: a fid without the token that goes with it, or tokens without a fid. The class holds such a result as calmly as a good one.

The cause is that the class treats its five fields as unrelated slots, although four of them belong together. The uri, fid, refreshToken and authToken describe one installation, while responseCode says how the request went. When the request fails, all four are probably null and only the code is set, which is legitimate. When some of the four are set and others are not, something went wrong earlier, and the response is the first place where that can be seen as a whole.

Take a response built with uri "u1", fid "f1", refreshToken "r1", a null authToken and some response code. Today the constructor stores that, and the only hint is authToken=null inside the printed text. A reader who checks fid and goes on to use authToken gets a NullPointerException at that point, with nothing saying that the response was incomplete from the start. With the new behaviour the same object answers false to hasInstallation, true to isPartial, and gives a list holding just "authToken" from missingParts.

Now take a response with all four of those null and only a response code. Today it differs from the first example only in how many fields a caller happens to test. Afterwards hasInstallation is false and isPartial is also false, because nothing of the installation is there, and missingParts gives uri, fid, refreshToken and authToken in that order. So the two cases, a half result and no result, stop looking alike, which matters because a caller would probably react to them differently.

The most direct alternative is to make the constructor throw when only some of the four are present. I decide against it. The comment promises that nulls are accepted, so code that passes them today is entitled to do so, and an exception there would turn a tolerated response into a crash while it is still being assembled. It would also discard the parts that did arrive, which are exactly what someone needs when looking into the failure. Reporting the state leaves the decision with the caller.

Another option is a single boolean for completeness. That answers the common question but merges the two failures I want to keep apart, and it gives nobody a name to put in a message. I therefore make missingParts the base and derive the two yes or no answers from its size. The four fields are then listed in one place only, and the answers cannot drift apart. The cost is a small list per call, which is negligible next to an installation request.

I leave responseCode out of the count on purpose. I do not want this class to interpret particular code values, because deciding what each one means is the business of ResponseCode and of whoever acts on it. The consequence is that hasInstallation says the parts are present, not that the request succeeded, so a caller that cares about the outcome still has to look at the code. The comment on the method has to say this plainly, otherwise the name invites the wrong reading. A null responseCode likewise has no effect on any of the three answers.

Absent means null and nothing else. An empty string counts as present, since the class has no basis for judging the content of a uri or a token, and converting such values would alter what the public fields hold. The same goes for an AuthTokenInfo that is itself badly filled: if the reference is there, the part is there. Whether that object is usable is for its own class to say, and I would rather have a narrow answer that is always right than a broad one that guesses.

The boundaries of isPartial need care. With four parts, it is true when one, two or three are missing, and false at zero and at four. Because the upper bound depends on how many parts there are, I give that number a named constant beside the fields instead of a bare 4 in the comparison. If another part ever joins the installation, the constant and missingParts have to change together, and keeping the constant's comment explicit about which four it counts makes that visible.

The names in the list should be the ones that the printed form already uses, namely uri, fid, refreshToken and authToken, so that a message built from missingParts can be matched against a printed response without translation. That ties two places together, so I put a short remark in toString about it. The text toString builds is not touched. The list itself is returned unmodifiable, which fits a class described as an immutable value, although each call builds a new list and a caller could not damage the response anyway.

For callers the effect is purely additive. The constructor keeps its signature, its argument order and its tolerance of nulls, and the fields keep their names and types. The three methods are new and public, and existing code that reads the fields directly carries on as it does now. Places that currently probe individual fields could move to hasInstallation over time, but which of them should do so still has to be checked at each one, and nothing here forces it.

A test should pin down the full response first: all four present gives true, false and an empty list, also when responseCode is null. Then it should leave out each part in turn and expect exactly that one name, with isPartial true, which also catches a name paired with the wrong field. A response with only the fid covers the case of three missing, and one with none of the four covers the upper boundary and the order of names. One last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,23 @@
  * token info and response code. equals compares all five fields in a fixed order and treats two
  * nulls as equal. hashCode mixes the same fields, so equal instances always hash alike. toString
  * lists every field by name, including the refresh token.
+ *
+ * The uri, fid, refresh token and auth token info together describe the installation, and any of
+ * them can be absent. hasInstallation, isPartial and missingParts report on those four. The
+ * response code says how the request went and is not counted among them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponse {
+    /**
+     * How many parts describe the installation itself: uri, fid, refreshToken and authToken.
+     */
+    private static final int INSTALLATION_PARTS = 4;
+
     public final String fid;
     public final String refreshToken;
     public final AuthTokenInfo authToken;
@@ -15,6 +28,8 @@
 
     /**
      * The argument order differs from the field order, with uri first; any argument may be null.
+     * Nothing is rejected here, so a response that carries only some parts of an installation is
+     * still built as given. Ask hasInstallation before relying on the parts.
      */
     public InstallationResponse(final String uri, final String fid, final String refreshToken, final AuthTokenInfo authToken, final ResponseCode responseCode) {
         this.uri = uri;
@@ -22,6 +37,37 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the uri, fid, refresh token and auth token info are all present. This says
+     * nothing about the outcome of the request, for which responseCode has to be checked.
+     */
+    public final boolean hasInstallation() {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether some parts of the installation are present while others are absent. A response
+     * with none of the parts is not partial, it simply carries no installation.
+     */
+    public final boolean isPartial() {
+        final int missing = this.missingParts().size();
+        return missing > 0 && missing < INSTALLATION_PARTS;
+    }
+
+    /**
+     * Returns the field names of the absent installation parts, in the order uri, fid,
+     * refreshToken, authToken. The list is empty when all are present and cannot be modified.
+     * Only null counts as absent, and responseCode is never listed.
+     */
+    public final List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>(INSTALLATION_PARTS);
+        addIfMissing(missing, "uri", this.uri);
+        addIfMissing(missing, "fid", this.fid);
+        addIfMissing(missing, "refreshToken", this.refreshToken);
+        addIfMissing(missing, "authToken", this.authToken);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -109,7 +155,8 @@
     @Override
     public final String toString() {
         // Produces InstallationResponse{uri=..., fid=..., refreshToken=..., authToken=...,
-        // responseCode=...}, and null fields print as null.
+        // responseCode=...}, and null fields print as null. missingParts reports absent parts under
+        // the same names, so the two have to stay in step.
         final StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
@@ -123,4 +170,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds name to missing when value is null, and leaves the list alone otherwise.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
